The attendance statistics screen always opens on the team summary page. A caller that wants to show someone their own attendance has to open the screen and rely on the user swiping over. We want callers to be able to say which page opens first, with the personal page as one option. An unknown page must fall back to the team page, and the existing no-argument way of opening the screen must behave exactly as it does now. The tab titles are also tied to hard-coded positions. Each page's title should be defined alongside the page itself, so that adding or reordering pages stays safe.

Today the activity has a single entry point, `start(Context)`. It builds a plain Intent with no extras and launches the screen. `initView` then creates a `TeamAttendanceFragment` and a `PersonalAttendanceFragment` in that order and puts them in a `FragmentListAdapter` on the `ViewPager`. It calls `setupWithViewPager` on the `TabLayout` and finally names the tabs with `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the team summary. Both home page fragments open the screen through `start(getContext())`. No caller can ask for the personal page, because there is nothing in the Intent to carry that wish.

The tab naming is the second weak spot. The existing comments admit it: the titles "rely on" the list order, and `getTabAt(1)` only exists "because the adapter holds two fragments". Before `setupWithViewPager`, the code also adds two empty tabs, and that call throws them away. If someone inserted a third page in the middle, the titles would silently shift onto the wrong pages. If someone removed one, `getTabAt(1)` would return null and the `setText` call would crash. Since I am adding a notion of page positions that callers will pass in, I want titles and positions to live together in one place.

My plan has several parts. First, I give the two positions public names, `PAGE_TEAM` as 0 and `PAGE_PERSONAL` as 1, so callers never pass bare numbers. Second, I add an overload `start(Context, int page)` that writes the page into the Intent under a private extra key. The existing `start(Context)` delegates to it with `PAGE_TEAM`, so both home page callers compile unchanged and keep landing on the team page. Third, `initView` builds a `titles` list in step with the `fragments` list: each `add` of a fragment is followed by the `add` of its title. After `setupWithViewPager`, a loop names every tab from that list, bounded by both the title count and `getTabCount()`. Last, a small helper works out the opening page, and `initView` selects it with `setCurrentItem(page, false)`, so the screen appears already on that page with no slide animation.

I considered keeping the two `getTabAt` lines and only adding the page selection, but then the title problem stays exactly as fragile as now. I also considered a fragment-side approach, such as exposing titles through the adapter's `getPageTitle`. That would mean changing `FragmentListAdapter`, which other screens probably share, and this change stays inside this file. I drop the two `mTab.addTab(mTab.newTab())` calls. By the file's own comment they are replaced anyway, so removing them changes nothing on screen, and the comment that explained them goes too.

The helper `resolveInitialPage` takes `savedInstanceState` and the page count. It only reads the Intent extra when `savedInstanceState` is null, meaning on a fresh launch. On recreation, for example after rotation, the Intent still carries the original extra. Forcing that page again would undo a swipe the user made. `ViewPager` probably restores its own current item from its saved view state after the adapter is set, so on recreation I return `PAGE_TEAM` and let that restoration win. This assumes `BaseActivity` passes the real `savedInstanceState` of `onCreate` into `initView`, which is probably the case given the parameter name, but it is worth checking.

Out-of-range pages need a defined answer. A caller could pass a negative number or a value left over from a removed page. The helper compares the value against 0 and against the page count taken from `fragments.size()`, and anything with `page < 0 || page >= pageCount` becomes `PAGE_TEAM`. Because the bound comes from the real fragment list rather than a constant, adding a third page later automatically makes index 2 valid. A missing extra also yields `PAGE_TEAM` through the default of `getIntExtra`.

Here are the launch cases. With the current lines, `start(ctx)` opens on item 0 and there is no way to get item 1. With the new lines, `start(ctx)` puts 0 in the extra and the screen opens on item 0 with the tab "团队日汇总" selected, exactly as before. `start(ctx, PAGE_PERSONAL)` puts 1 in the extra, the helper returns 1 because 1 is below the count of 2, and the pager opens on the page titled "个人考勤". `start(ctx, 5)` fails the `page >= pageCount` test and opens on item 0.

Beyond the code, the header comment at the top of the class says what the screen does, so it gains a sentence saying callers may choose the first page and that the team page is the default. The comments inside `initView` are rewritten to describe titles kept beside their fragments instead of positional `getTabAt` calls. The public names added are `PAGE_TEAM`, `PAGE_PERSONAL` and the two-argument `start`. Callers use these, so they are deliberately public. The extra key stays private so it is not treated as a contract.

A test should pin down several things. A launch with no page must still show the team page with both titles in their old order. A launch with `PAGE_PERSONAL` must select the second tab. An out-of-range value must land on the team page. After recreating the activity while the personal page is showing, the personal page must still be showing even if the Intent asked for the team page.

@@ -1,7 +1,8 @@
 /*
  * Shows team attendance statistics as two swipeable pages, TeamAttendanceFragment and
  * PersonalAttendanceFragment, held in a ViewPager with a TabLayout on top. The layout and toolbar
- * title are set up in initView, and loadData does nothing.
+ * title are set up in initView, and loadData does nothing. Callers may choose which page is shown
+ * first; without a choice the team page opens.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -38,32 +39,49 @@
     @BindView(R.id.vp_container)
     ViewPager mVpContainer;
 
+    /** Page showing the team daily summary; the default page. */
+    public static final int PAGE_TEAM = 0;
+    /** Page showing the current user's own attendance. */
+    public static final int PAGE_PERSONAL = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context context) {
+        start(context, PAGE_TEAM);
+    }
+
+    /**
+     * Opens the statistics screen on the given page, {@link #PAGE_TEAM} or {@link #PAGE_PERSONAL}.
+     * An unknown page falls back to {@link #PAGE_TEAM}.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, AttendanceTeamStaticsActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbarText.setText("考勤统计");
-        // List order is page order: index 0 is the team page and index 1 the personal page, and
-        // the tab titles below rely on this.
+        // List order is page order and must match PAGE_TEAM and PAGE_PERSONAL. Each title is
+        // added right after its fragment so the two lists stay in step.
         ArrayList<SupportFragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         fragments.add(new TeamAttendanceFragment());
+        titles.add("团队日汇总");
         fragments.add(new PersonalAttendanceFragment());
+        titles.add("个人考勤");
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mVpContainer.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tab list from the adapter's pages, so the two manually
-        // added tabs are replaced. getTabAt(0) and getTabAt(1) then exist only because the adapter
-        // holds two fragments.
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
+        // setupWithViewPager builds one tab per adapter page.
         mTab.setupWithViewPager(mVpContainer);
         // Titles are set after setupWithViewPager because that call recreates the tabs and would
         // drop earlier text.
-        mTab.getTabAt(0).setText("团队日汇总");
-        mTab.getTabAt(1).setText("个人考勤");
+        for (int i = 0; i < titles.size() && i < mTab.getTabCount(); i++) {
+            mTab.getTabAt(i).setText(titles.get(i));
+        }
+        mVpContainer.setCurrentItem(resolveInitialPage(savedInstanceState, fragments.size()), false);
     }
 
     @Override
@@ -80,4 +98,20 @@
     protected boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * Page to show first. On a fresh launch this is the page requested through the intent; when
+     * the activity is recreated the pager keeps the page the user was on, so the request is not
+     * applied again. Out-of-range pages fall back to the team page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = PAGE_TEAM;
+        if (savedInstanceState == null && getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEAM);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TEAM;
+        }
+        return page;
+    }
 }
